The first-account test asks the activity for the same widgets over and over. The name field is looked up by id for each submission, and so is the start button. The balance field is looked up inline, and the activity's shadow is fetched afresh for every intent check. This means repeated traversals of the view tree and shadow lookups on a test that already pays for two full activity start-ups. The two submissions also read as unrelated lookups rather than clicks on one form. The test should look each widget up once and reuse it, with every existing check unchanged.

The test builds `ActivityStart` so its seeded currencies exist, drops the intent that activity started, and then builds `ActivityInitial`. It drives the form twice. The first pass sets `etNombreInicial` to an empty string and clicks `btnEmpezarInicial`. The second sets the name to "Cash" and the balance to "100", writes `selectedCurrencyId` and clicks again. Every interaction goes through a fresh `activity.findViewById(...)`, often with an inline cast to `EditText`. Every check on started intents goes through a fresh `shadowOf(activity)`.

Each `findViewById` walks the activity's view hierarchy from the decor view down to the matching id. Each `shadowOf` resolves the shadow behind the activity. Neither is expensive alone, but the test repeats them for every field and every assertion. The values they return never change for the life of the activity. The view tree is inflated once during `setup()` and no code here replaces it. The cost is pure repetition on the path this test exists to exercise: fill the form, click, inspect.

There is also a readability cost that borders on correctness. The whole point of the test is that both submissions happen on the same activity instance. That is what the file's header comment says. Today nothing in the code makes the identity of the widgets explicit. Each line looks like an independent lookup.

My plan is to resolve the shadow once, right after the activity is built, as a `ShadowActivity` local. I will resolve the name field, the balance field and the start button once as well. Both submissions then go through those same references. The button only needs `performClick`, so it can stay a plain `View` with no cast. The text fields keep the existing `(EditText)` cast style rather than relying on the generic `findViewById` return type. That keeps the file compiling the way it does today. This needs imports for `android.view.View` and `org.robolectric.shadows.ShadowActivity`, both from libraries the file already uses. The `ActivityStart` line keeps its own inline `shadowOf`, since it is used exactly once on a different activity.

I consider two other approaches the code suggests and reject both. One is splitting the two submissions into separate test methods. That would double the number of `ActivityStart` and `ActivityInitial` start-ups and database resets, the opposite of what is wanted. It would also lose the "same instance" property the header promises. The other is building `ActivityStart` with a shorter lifecycle than `setup()`. That depends on where that activity seeds the currencies and starts its intent, which probably happens in `onCreate` but still has to be checked. Since that is not certain, I leave that line alone.

None of the checks change. After the empty submission, the toast text must still equal `account_invalid_name`, the account table must still hold 0 rows, and no activity may be started. After the valid submission there must be exactly one account named "Cash", tied to the first seeded currency's id. The next started activity must still be `ActivityMain`. The seeded-currency read and the direct write of `selectedCurrencyId` stay exactly as they are, so the comment describing them remains true.

Take an example. With the name set to "" and a click on the shared `empezar` reference, the current lines and the new lines both produce the invalid-name toast, 0 rows from `getCuentaDao().getAll()` and a null from `getNextStartedActivity()`. The only difference is that the new lines read that null from the one `shadowActivity` local. With "Cash" and "100" set on the same `nombre` and `saldo` references, both versions yield a single `DTCuenta` named "Cash" whose currency id matches the seeded `DTMoneda`. The next intent's component class name is `ActivityMain`.

The edge to watch is the intent queue. `getNextStartedActivity` pops from a queue held by Robolectric's shared instrumentation, which the activity's shadow reads through. Sharing one `ShadowActivity` reference must therefore see the same queue as calling `shadowOf(activity)` each time. Robolectric keeps one shadow per activity object, so the first null check does not consume the later `ActivityMain` intent. I add a short comment where the widgets are resolved, saying they serve both submissions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.fentavo.expenless.Auxiliares.FinanzasDataBase;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -44,23 +46,29 @@
         // the queue and discarded.
         shadowOf(Robolectric.buildActivity(ActivityStart.class).setup().get()).getNextStartedActivity();
         ActivityInitial activity = Robolectric.buildActivity(ActivityInitial.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
         FinanzasDataBase db = FinanzasDataBase.getDatabase(activity);
+        // The form widgets are resolved once and reused by both submissions, so each click goes
+        // through the same views of the same activity instance.
+        EditText nombre = (EditText) activity.findViewById(R.id.etNombreInicial);
+        EditText saldo = (EditText) activity.findViewById(R.id.etSaldoInicial);
+        View empezar = activity.findViewById(R.id.btnEmpezarInicial);
 
-        ((EditText) activity.findViewById(R.id.etNombreInicial)).setText("");
-        activity.findViewById(R.id.btnEmpezarInicial).performClick();
+        nombre.setText("");
+        empezar.performClick();
         // An empty name must show account_invalid_name as a toast, write no account row and start
         // no screen.
         assertEquals(activity.getString(R.string.account_invalid_name), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getCuentaDao().getAll().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // Uses the first seeded currency and writes its id straight into selectedCurrencyId,
         // without driving the picker.
         DTMoneda moneda = db.getCurrencyDao().getAllCurrencies().get(0);
-        ((EditText) activity.findViewById(R.id.etNombreInicial)).setText("Cash");
-        ((EditText) activity.findViewById(R.id.etSaldoInicial)).setText("100");
+        nombre.setText("Cash");
+        saldo.setText("100");
         activity.selectedCurrencyId = moneda.getMonedaId();
-        activity.findViewById(R.id.btnEmpezarInicial).performClick();
+        empezar.performClick();
 
         // After the second click there must be exactly one account, "Cash", tied to that currency,
         // and ActivityMain must be the next started screen.
@@ -68,6 +76,6 @@
         assertEquals(1, cuentas.size());
         assertEquals("Cash", cuentas.get(0).getCuentaNombre());
         assertEquals(moneda.getMonedaId(), cuentas.get(0).getCuentaMonedaId());
-        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
     }
 }
